The consent version is resolved only once, for whoever is the user when CompassUserPrivacyRepository is constructed. When the user changes later, an outdated tracking choice of the new user is taken as valid, and an acceptance can be recorded under the previous user's version. Each user should be checked against the consent version that applies to them whenever the observed user emits, and asked again if their choice is outdated. A refusal should also count as an answer to the current version, so that a user who declines is not asked again until the version rises.

The repository treats the tracking choice as belonging to a user, since every read and write uses `SettingScope.USER`. The consent version does not follow that rule. `consentVersion` is a `val` that the `init` block computes from the stored version of the user present at construction, and the check that clears an outdated choice sits in the same block. The `observableUser` subscription only reloads the boolean, so a later user never goes through the version check. The app component holds this repository in a `val`, so one instance probably lives through several sign-ins.

Take the CPRA flag on, a remote `PROMPT_VERSION` of 2, and a first user with stored version 2. Construction gives `consentVersion` 2 and clears nothing. Then a second user arrives with stored version 1 and a stored choice of true. Today the emission puts true straight into the flow, although that acceptance was given under version 1. With the check in the subscription, the stored version is 1, the resolved one is 2, and the choice is cleared, so the flow ends at null, which means no choice has been recorded.

The opposite mistake happens on writing. With CPRA off, `consentVersion` is simply the stored version of the first user, say 3. A second user without a stored version who accepts gets 3 written into their own settings. If CPRA is later enabled with a remote version of 3, that user is never asked, because 3 is not greater than 3. Resolving per user gives the second user the default of 1, which is what their acceptance should be recorded under.

So I want the resolution and the check in one private function, `refreshConsent`, called from `init` and at the start of each emission. Inside the emission it has to run before the reload. If the flag were reloaded first, the flow would briefly publish the new user's outdated true, and a collector could start tracking on the strength of it. With the check first, an outdated choice is already gone from the settings when the reload reads them.

Running the check on every emission makes an existing weakness worse. Only an acceptance stores the version, so a refusal under remote version 2 leaves the stored version missing, which counts as 1. Today that refusal is cleared each time the class is built. With the check in the subscription it would also be cleared on any emission, probably including one that merely refreshes the same user's data. A user could decline and be asked again moments later.

I could avoid that by comparing emitted users and skipping the check when the user is the same, but the parameter is an `Observable<*>`, so I know nothing about the emitted value or its equality. It would also leave the repeated question at every start. Recording the version for either answer is simpler and settles both cases. After a refusal under version 2, the settings hold 2, the next check compares 2 with 2, and the false stays. A null still records nothing, because clearing a choice is not an answer. Someone who declined before this behaviour exists has no version stored for that refusal, so they are asked one more time if the remote version is higher, and after that their answer holds.

Another option is to drop the field and resolve the version at the moment of writing. I prefer to keep it as a `var` that only `refreshConsent` changes. If the remote version rises from 2 to 3 between the check and the answer, resolving on write would store 3 for a prompt that was probably version 2, and the user would miss the new question. With the field, 2 is stored and the next check finds 3. The observable may emit on a different thread from the one that records the answer, so the field should be volatile now that it can change.

The keys, their types and the default of 1 stay as they are, so versions already stored remain valid. The default is now needed in two places, as the field's initial value and as the fallback for a missing version, so it deserves a constant. `orFalse` has no further use once the write tests for null, so its import can go. The header comment also has to describe the check on each emission and the recording of both answers.

Tests should pin down the user change with an outdated acceptance, including that the flow never emits true on the way to null. They should also cover a second user accepting with CPRA off and getting version 1 rather than the first user's, and a refusal that survives both a repeated emission and a rebuilt repository. A last case should raise the remote version after a refusal and expect the choice to be cleared.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's tracking choice in user-scoped settings and mirrors it in a StateFlow, where
- * null means no choice has been recorded. Construction resolves the consent version and clears the
- * choice when that version has risen. After that, it reloads the flag whenever the observed user
- * emits. setTrackingEnabled writes the settings first, then the flow, and records the consent
- * version only when the user accepts.
+ * null means no choice has been recorded. Construction and every emission of the observed user
+ * resolve the consent version and clear the choice when that version has risen; an emission then
+ * reloads the flag. setTrackingEnabled writes the choice first, then the flow, and records the
+ * consent version with either answer, but not when the choice is cleared.
  */
 package com.cydevex.compass.privacy
 
@@ -16,7 +16,6 @@
 import snail.Observable
 import unnamed.RemoteFeatureFlags
 import unnamed.UserPrivacyRepository
-import unnamed.orFalse
 
 class CompassUserPrivacyRepository(private val settings: CompassSettings,
                              observableUser: Observable<*>) : UserPrivacyRepository {
@@ -28,28 +27,21 @@
         MutableStateFlow<Boolean?>(settings.getBoolean(SETTING_TRACKING_ENABLED, SettingScope.USER, false))
     }
 
-    private val consentVersion: Int
+    /**
+     * The version that an answer is recorded under. It changes only in [refreshConsent], so a
+     * remote version that rises before the user answers is not recorded as answered. Volatile
+     * because the user may emit on another thread.
+     */
+    @Volatile
+    private var consentVersion = DEFAULT_CONSENT_VERSION
 
     init {
-        // A missing stored version counts as 1. While the CPRA flag is on, the remote
-        // PROMPT_VERSION overrides it; for example, stored 1 and remote 2 give consentVersion 2.
-        val version = settings.getInt(SETTING_CONSENT_VERSION, SettingScope.USER, false) ?: 1
-        consentVersion = if (RemoteFeatureFlags.isEnabled(FeatureKey.CPRA)) {
-            RemoteFeatureFlags.instance.getIntValue(FeatureKey.CPRA, VariableKey.PROMPT_VERSION.key) ?: version
-        } else {
-            version
-        }
+        refreshConsent()
 
-        // A newer consent version than the stored one means the user has to be asked again
-        if (consentVersion > version) {
-            // Declining stores no version, so while the remote version stays higher, the choice is
-            // cleared again each time this class is built.
-            setTrackingEnabled(null)
-        }
-
-        // Each user emission reloads the flag, so the flow follows the current user's user-scoped
-        // setting.
+        // Each user emission checks the consent version before it reloads the flag, so an outdated
+        // choice of the new user never reaches the flow.
         observableUser.subscribe(onNext = {
+            refreshConsent()
             trackingEnabled.value = settings.getBoolean(SETTING_TRACKING_ENABLED, SettingScope.USER, false)
         })
     }
@@ -64,8 +56,8 @@
         }
 
         trackingEnabled.value = enabled
-        // Only acceptance records the version; null and false skip it.
-        if (enabled.orFalse()) {
+        // Either answer records the version it was given under; null is no answer and skips it.
+        if (enabled != null) {
             settings.putInt(consentVersion, SETTING_CONSENT_VERSION, SettingScope.USER, false)
         }
     }
@@ -75,7 +67,29 @@
      */
     private val trackingEnabled get() = trackingEnabledState.value
 
+    /**
+     * Resolves the consent version for the current user and clears that user's choice if it was
+     * recorded under an older version, so that the user is asked again.
+     */
+    private fun refreshConsent() {
+        // While the CPRA flag is on, the remote PROMPT_VERSION overrides the stored version; for
+        // example, stored 1 and remote 2 give consentVersion 2.
+        val storedVersion = settings.getInt(SETTING_CONSENT_VERSION, SettingScope.USER, false) ?: DEFAULT_CONSENT_VERSION
+        val currentVersion = if (RemoteFeatureFlags.isEnabled(FeatureKey.CPRA)) {
+            RemoteFeatureFlags.instance.getIntValue(FeatureKey.CPRA, VariableKey.PROMPT_VERSION.key) ?: storedVersion
+        } else {
+            storedVersion
+        }
+
+        consentVersion = currentVersion
+        if (currentVersion > storedVersion) {
+            setTrackingEnabled(null)
+        }
+    }
+
     private companion object {
+        // Counts as the stored version of a user who has none.
+        const val DEFAULT_CONSENT_VERSION = 1
         const val SETTING_TRACKING_ENABLED = "key_tracking_enabled"
         const val SETTING_CONSENT_VERSION = "key_consent_version"
     }
